The wizard tests only ever move forward. Nothing shows that the Back key returns to the previous page with what the user typed still there. Nothing shows that leaving the wizard part-way from the members screen leaves no half-made dog, either locally or on the dog services.

Adding a dog is also only covered in pounds. A dog entered directly in kilograms, which should be stored without conversion, is never walked through to the server.

These tests should pin down back navigation, abandoning the wizard, and entry in kilograms, alongside the existing cases.

The test class drives the dog profile wizard through a small set of helpers. page waits until the named fragment is the visible page and returns its view. type sets an EditText and runs a frame. text reads a TextView. next asserts that the page's Next button is enabled, clicks it and idles. save advances the clock past the save button's one-second debounce and clicks save on the overview page.

Every scenario built from these helpers walks the pager strictly forward, from the name page through gender, age and weight to the overview. The add test ends with save. The edit test ends with save. The name-gate test stays on the first page. The weight test goes forward and saves.

So three things a user does every day are not exercised at all. The first is pressing Back to correct an earlier page. The second is abandoning the wizard before saving. The third is entering a weight in kilograms on a fresh dog.

Back navigation is the riskiest of these for a pager-based wizard. Each page is a fragment. The page helper's own comment notes that the pager keeps neighbouring pages attached, but a page further away can be destroyed and rebuilt.

If a page rebuilds its view from the dog model rather than from what the user typed, going back and forward again could lose the breed, the chosen gender radio button, the age or the weight. The weight page is the most fragile. It holds a unit choice and a value that is converted between units. The weight test already shows that switching to kilograms displays a rounded "10" for 9.979 kg. A round trip through the age page must bring back "22" with pounds still checked, not a re-derived or re-rounded value.

Abandoning the wizard matters because of where the add flow starts. The add test enters from the members screen with the add_dog button, and the wizard works on a dog in a real family that syncs to the dog services. If the wizard wrote the dog early, for example on leaving the name page, pressing Back out of it would leave a nameless or partial dog in the local database. The uploader would then push it to the server, and the other members would get it.

The add test shows that after save, exactly one dog exists locally and the dog is found on the server. No test shows that without save there are none.

Kilogram entry is the mirror of the pounds case in the add test. There, pounds_radio_button is clicked before typing 22, and the stored weight is checked as 9.979 within 0.001. A dog typed as 12 with kilograms_radio_button selected should be stored as 12, both locally and in the server's "weight" field. The summary should not show the pounds string.

Without this, a regression in which the page always converted from pounds would store 12 × 0.45359237 ≈ 5.443 kg. No current test would notice, because the only fresh-dog save goes through pounds.

For Back I use the activity's own onBackPressed, followed by FamilyFlows.idle(), in a small back helper next to next. I considered looking for a previous-page button on each fragment, the way next finds next_button. But the hardware Back key is what every user has, and it goes through the same path the activity already handles.

I keep it a helper rather than inlining the two calls, because several tests need it. It also matches how next pairs a click with idle. Since page waits for the named fragment to become the visible one, the tests can simply call page for the expected previous fragment after back. That both waits and asserts that the pager actually moved.

For the keeps-what-was-typed test I open the wizard by intent with GdogDatabase.newId() and false, exactly as the name-gate test does. This test is about page state, not sync, so the members screen is unnecessary.

The steps run as follows. I type "Rex" and go on. On the gender page I type "Beagle", click female and press back. The name page must still read "Rex". I go forward, and the gender page must read "Beagle" with female_radio_button checked.

Then I go further. I type "3" years, click pounds and type "22" on the weight page, and press back. The age page must read "3". Forward again, the weight page must still have pounds checked and read "22". That last step is the case that would catch a page re-deriving its value from a stored kilogram figure.

The abandon test enters from the members screen in a fresh family with one signed-in person. It types "Rex", goes on, types "Beagle", and presses back twice. The first press returns to the name page, which I confirm with page. The second leaves the wizard, so isFinishing must be true.

Then I check that the members list has no "Rex" row, which needs assertNull and thus a new import. The family must have zero dogs in GdogDatabase.getDogs and zero in the server's dogsOf(theFamily).

One edge case is that checking absence right away is weaker than waiting for presence. The list refresh is asynchronous, so a late write could slip past. The database and server counts cover that better than the row check, because any write would have to happen during the wizard's own steps, which have already idled.

The kilogram test repeats the add flow with a new family, "Max", "Collie", female, 5 years, kilograms and 12. The summary must contain "Collie" and "12 " and must not contain the pounds_lowercase string. After save and dismissing the add-collar dialog with cancel_button, the test waits for the "Max" row.

Then exactly one local dog must exist with weight 12 within 0.001. After waiting for the server to have that dog id, its "weight" must be 12 within 0.001. I click gender and type the age as the pounds test does, rather than assuming those pages allow skipping.

Nothing in the existing tests or helpers changes behaviour. The file header comment and the class Javadoc both describe the set of tests: the header says "the other two tests open the wizard by intent". That becomes false, so I rewrite both to cover the kilogram entry, stepping back and leaving early, keeping the remark that page calls must follow the order in which the wizard shows its pages.

@@ -2,8 +2,11 @@
  * Runs the dog profile wizard under Robolectric against the dog services server that FamilyFlows
  * exposes. The add and edit tests enter from a family's members screen, walk the pages with page,
  * type and next, and save from the overview page. They then dismiss the dialog that follows and
- * check both the local database and the server copy. The other two tests open the wizard by intent
- * to check the name gate and the unit conversion on the weight page. page waits for the named
+ * check both the local database and the server copy. A third entry from the members screen types
+ * the weight in kilograms, and a fourth leaves the wizard with the back key and checks that no dog
+ * was saved. The remaining tests open the wizard by intent to check the name gate, that stepping
+ * back through the pages keeps what was typed, and the unit conversion on the weight page. After
+ * back, page is called for the previous page. page waits for the named
  * fragment to be the visible one, so calls must follow the order in which the wizard shows its
  * pages.
  */
@@ -44,12 +47,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The dog profile wizard, opened from a family's members screen to add a dog or to edit one, saves
  * the dog locally and on the dog services, where the other members' sync gets it. Then the rules its pages rest
- * on: a dog needs a name, and the weight page shows kilograms and pounds through the app's own conversion.
+ * on: a dog needs a name, the weight page shows kilograms and pounds through the app's own conversion,
+ * stepping back through the pages keeps what was typed, and leaving the wizard early saves no dog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DogProfileSetupWizardActivityTest {
@@ -117,6 +122,47 @@
     }
 
     @Test
+    public void addDogInKilogramsStoresTheTypedWeight() throws Exception {
+        String theEmail = FamilyFlows.account("Eve");
+        DogServicesServer.Family theFamily = FamilyFlows.server().addFamily("Eve pack", FamilyFlows.person(theEmail));
+        FamilyFlows.signIn(theEmail);
+        DbIdType theFamilyId = GdogDatabase.idFromString(theFamily.id);
+
+        FamilyMembersActivity theMembers = open(FamilyMembersActivity.class,
+                FamilyMembersActivity.createIntent(RuntimeEnvironment.getApplication(), theFamilyId));
+        final RecyclerView theList = (RecyclerView) theMembers.findViewById(R.id.people_dog_list);
+        FamilyFlows.rowWithText(theList, theMembers.getString(R.string.add_dog)).findViewById(R.id.add_dog_button).performClick();
+        DogProfileSetupWizardActivity theWizard = open(DogProfileSetupWizardActivity.class, FamilyFlows.nextStarted());
+
+        type(page(theWizard, DogNameWizardFragment.class), R.id.dog_name_edit_text, "Max");
+        next(theWizard, DogNameWizardFragment.class);
+        type(page(theWizard, DogGenderWizardFragment.class), R.id.select_breed_text, "Collie");
+        page(theWizard, DogGenderWizardFragment.class).findViewById(R.id.female_radio_button).performClick();
+        next(theWizard, DogGenderWizardFragment.class);
+        type(page(theWizard, DogAgeWizardFragment.class), R.id.dog_years_edit_text, "5");
+        next(theWizard, DogAgeWizardFragment.class);
+        // Kilograms are chosen before the value is typed, so 12 is read as kilograms and stored
+        // without any conversion.
+        page(theWizard, DogWeightWizardFragment.class).findViewById(R.id.kilograms_radio_button).performClick();
+        type(page(theWizard, DogWeightWizardFragment.class), R.id.dog_weight_edit_text, "12");
+        next(theWizard, DogWeightWizardFragment.class);
+        String theSummary = text(page(theWizard, DogOverviewWizardFragment.class), R.id.dog_summary_text);
+        // The summary shows the weight as typed, and nothing in it is given in pounds.
+        assertTrue(theSummary, theSummary.contains("Collie") && theSummary.contains("12 "));
+        assertFalse(theSummary, theSummary.contains(theWizard.getString(R.string.pounds_lowercase)));
+        save(theWizard);
+        FamilyFlows.clickDialogButton(R.id.cancel_button);
+        FamilyFlows.waitUntil("Max in the members list", () -> FamilyFlows.rowWithText(theList, "Max") != null);
+
+        List<DogType> theDogs = GdogDatabase.getInstance().getDogs(theFamilyId);
+        assertEquals(1, theDogs.size());
+        assertEquals(12f, theDogs.get(0).getWeight(), 0.001f);
+        final String theDogId = GdogDatabase.idToString(theDogs.get(0).getId());
+        FamilyFlows.waitUntil("the dog on the dog services", () -> FamilyFlows.server().findDog(theDogId) != null);
+        assertEquals(12f, FamilyFlows.server().findDog(theDogId).get("weight").getAsFloat(), 0.001f);
+    }
+
+    @Test
     public void editDogFromMembersScreenKeepsItsIdAndCorrections() throws Exception {
         String theEmail = FamilyFlows.account("Cat");
         DogServicesServer.Family theFamily = FamilyFlows.server().addFamily("Cat pack", FamilyFlows.person(theEmail));
@@ -167,6 +213,36 @@
     }
 
     @Test
+    public void steppingBackKeepsWhatWasTyped() throws Exception {
+        DogProfileSetupWizardActivity theWizard = open(DogProfileSetupWizardActivity.class,
+                DogProfileSetupWizardActivity.createIntent(RuntimeEnvironment.getApplication(), GdogDatabase.newId(), false));
+        type(page(theWizard, DogNameWizardFragment.class), R.id.dog_name_edit_text, "Rex");
+        next(theWizard, DogNameWizardFragment.class);
+        type(page(theWizard, DogGenderWizardFragment.class), R.id.select_breed_text, "Beagle");
+        page(theWizard, DogGenderWizardFragment.class).findViewById(R.id.female_radio_button).performClick();
+        back(theWizard);
+        assertEquals("Rex", text(page(theWizard, DogNameWizardFragment.class), R.id.dog_name_edit_text));
+        next(theWizard, DogNameWizardFragment.class);
+        // The gender page comes back with the breed and the gender as they were left.
+        View theGenderPage = page(theWizard, DogGenderWizardFragment.class);
+        assertEquals("Beagle", text(theGenderPage, R.id.select_breed_text));
+        assertTrue(((RadioButton) theGenderPage.findViewById(R.id.female_radio_button)).isChecked());
+        next(theWizard, DogGenderWizardFragment.class);
+        type(page(theWizard, DogAgeWizardFragment.class), R.id.dog_years_edit_text, "3");
+        next(theWizard, DogAgeWizardFragment.class);
+        page(theWizard, DogWeightWizardFragment.class).findViewById(R.id.pounds_radio_button).performClick();
+        type(page(theWizard, DogWeightWizardFragment.class), R.id.dog_weight_edit_text, "22");
+        back(theWizard);
+        assertEquals("3", text(page(theWizard, DogAgeWizardFragment.class), R.id.dog_years_edit_text));
+        next(theWizard, DogAgeWizardFragment.class);
+        // The weight keeps both its unit and the exact text typed, not a value converted back and
+        // rounded.
+        View theWeightPage = page(theWizard, DogWeightWizardFragment.class);
+        assertTrue(((RadioButton) theWeightPage.findViewById(R.id.pounds_radio_button)).isChecked());
+        assertEquals("22", text(theWeightPage, R.id.dog_weight_edit_text));
+    }
+
+    @Test
     public void dogWithoutNameCannotGoOn() throws Exception {
         DogProfileSetupWizardActivity theWizard = open(DogProfileSetupWizardActivity.class,
                 DogProfileSetupWizardActivity.createIntent(RuntimeEnvironment.getApplication(), GdogDatabase.newId(), false));
@@ -178,6 +254,35 @@
         assertFalse(theNext.isEnabled());
         type(theNamePage, R.id.dog_name_edit_text, "Rex");
         assertTrue(theNext.isEnabled());
+    }
+
+    @Test
+    public void leavingTheWizardWithBackSavesNoDog() throws Exception {
+        String theEmail = FamilyFlows.account("Fay");
+        DogServicesServer.Family theFamily = FamilyFlows.server().addFamily("Fay pack", FamilyFlows.person(theEmail));
+        FamilyFlows.signIn(theEmail);
+        DbIdType theFamilyId = GdogDatabase.idFromString(theFamily.id);
+
+        FamilyMembersActivity theMembers = open(FamilyMembersActivity.class,
+                FamilyMembersActivity.createIntent(RuntimeEnvironment.getApplication(), theFamilyId));
+        final RecyclerView theList = (RecyclerView) theMembers.findViewById(R.id.people_dog_list);
+        FamilyFlows.rowWithText(theList, theMembers.getString(R.string.add_dog)).findViewById(R.id.add_dog_button).performClick();
+        DogProfileSetupWizardActivity theWizard = open(DogProfileSetupWizardActivity.class, FamilyFlows.nextStarted());
+
+        type(page(theWizard, DogNameWizardFragment.class), R.id.dog_name_edit_text, "Rex");
+        next(theWizard, DogNameWizardFragment.class);
+        type(page(theWizard, DogGenderWizardFragment.class), R.id.select_breed_text, "Beagle");
+        // Back from the second page returns to the first; back again from the first leaves the
+        // wizard without saving.
+        back(theWizard);
+        page(theWizard, DogNameWizardFragment.class);
+        back(theWizard);
+        assertTrue(theWizard.isFinishing());
+
+        // Neither the members list, the local database nor the dog services hold a dog.
+        assertNull(FamilyFlows.rowWithText(theList, "Rex"));
+        assertEquals(0, GdogDatabase.getInstance().getDogs(theFamilyId).size());
+        assertEquals(0, FamilyFlows.server().dogsOf(theFamily).size());
     }
 
     @Test
@@ -257,6 +362,12 @@
         FamilyFlows.idle();
     }
 
+    /** Presses the back key on the wizard; the caller then asks page for the page it expects. */
+    private static void back(DogProfileSetupWizardActivity aWizard) throws Exception {
+        aWizard.onBackPressed();
+        FamilyFlows.idle();
+    }
+
     private static void save(DogProfileSetupWizardActivity aWizard) throws Exception {
         // The save button ignores a tap within a second of the last one (the clock starts near zero here).
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
